The renderer only works for a map that is exactly 6 by 4 blocks of 24 by 16 tiles. It always draws that fixed grid. A narrower or shorter map throws an index error on the first frame. A taller or wider one never shows its outer blocks, such as the bottom rows of a 70-tile-high map.

The camera also follows Jake past the map edges into empty space.

Wanted: draw whatever part of a map of any size the camera can see, and skip sprites that are out of view. Keep the camera inside the map, or centred on it when the map is smaller than the view.

Right now render eases the camera toward Jake with cam.position.lerp at a factor of 2 * delta. It then loops y from 0 to 3 and x from 0 to 5, calling cache.draw(blocks[x][y]). The blocks array is sized in the constructor as ceil(width / 24) by ceil(height / 16). The fixed loop only matches that array for one map size. The constructor's own comment gives a 60-wide map as an example. That map has 3 block columns, so blocks[3][0] throws an ArrayIndexOutOfBoundsException on the first frame. The createBlocks comment mentions h = 70, which gives ceil(4.375) = 5 block rows. The loop stops at row 3, so block row 4 is never drawn. Row 4 holds map rows 64 to 69, which createBlocks places at world y 0 to 5. The floor of such a level would be missing.

The second problem is the camera. It lerps straight toward map.jake.pos with no bounds. When Jake stands near the left or bottom edge, half the screen shows nothing. Fixing the block loop makes this matter more, because with culling the blocks drawn should be exactly the ones the view can reach. A camera that leaves the map would only make the culling clamp to edge blocks that show nothing useful.

One goal ties these together: render only what the view covers, on any map size. Once I have the view's edges in world units each frame, I can use them for the static blocks and for the sprites that move or animate. Finn, Bubblegum, the snail and its message, the ice platforms, the keys and the lock are all sent to the SpriteBatch on every frame they are shown today, wherever they are. Skipping the ones outside the view uses the same rectangle and removes wasted vertices, so it belongs to the same change.

I could simply change the loop bounds to blocks.length and blocks[0].length. That fixes the crash and the missing rows, but it draws every block of the level every frame. It also throws away the point of splitting the level into screen-sized blocks. I'd rather turn the view's edges into a range of block columns and rows.

Columns are simple. The world x of a tile equals its map x, so the column is floor(worldX), clamped to the map's tile range, divided by BLOCK_WIDTH. Rows need the same flip createBlocks uses. A tile at world ty comes from map row h - ty - 1. So the block row for a world y is (mapHeight - ty - 1) / BLOCK_HEIGHT, after clamping ty to 0 through mapHeight - 1. Because of the flip, the top edge of the view gives the first block row and the bottom edge gives the last. I will say so in a comment, because reading it the other way round would produce an empty loop. Clamping the tile index before dividing keeps the range inside the blocks array even when a view edge lies past the map. It also avoids integer division on negative values.

For the camera, I clamp the target instead of the camera's position after the fact. cameraX keeps the centre at least VIEW_WIDTH / 2 from either map edge. cameraY does the same with VIEW_HEIGHT / 2. When the map is no bigger than the view along an axis, the centre is fixed at half the map size. Then a small room sits centred rather than sliding. The constructor also uses the clamped target for the camera's starting position, so the first frame already respects the edges.

Clamping the target is not enough by itself. Lerp with a factor above 1 extrapolates past the target, and 2 * delta goes above 1 whenever a frame takes longer than half a second. That can happen after a hitch or a pause. So the factor becomes Math.min(1f, 2 * delta). For normal frame times this leaves the easing unchanged. It also guarantees the camera always sits between two in-bounds points. Since the map's world extent runs from 0 to width and 0 to height, that keeps it in bounds.

For the sprites, a small inView check compares a rectangle against the four view edges with strict comparisons. The sizes are the ones the draw calls already use. Prisoners are 4 by 3. The snail, keys and lock are 1 by 1. The snail's message is 4 by 4 at snail.x - 2, snail.y + 2, and it is checked separately from the snail itself. Platforms span bounds.x to bounds.x + 1.25 and one unit up, as the existing comment on the scaled draw explains.

Jake is never culled. Near an edge the clamped camera keeps him inside the view anyway, because it only stops moving when he is within half a view of the map boundary. stateTime still advances every frame whether or not anything is drawn, so off-screen prisoners and the snail resume in step when they come back into view.

Working through the 60 by 70 map with Jake at (5, 3): today the first frame throws at blocks[3][0]. With the new lines, cameraX gives max(12, min(48, 5)) = 12 and cameraY gives max(8, min(62, 3)) = 8. The view then runs from 0 to 24 in x and 0 to 16 in y. blockColumn(0) is 0 and blockColumn(24) is 24 / 24 = 1. blockRow(16) is (70 - 16 - 1) / 16 = 3, and blockRow(0) is 69 / 16 = 4. So it draws columns 0 to 1 and rows 3 to 4, which includes the bottom row the old loop never reached.

A map of 20 by 10 tiles has one block. Today it crashes. With the new lines the camera is pinned at (10, 5), and every clamped index gives block 0.

There is one boundary case. When a view edge falls exactly on a block seam, as the right edge at x = 24 does above, floor puts it in the next block. That block is drawn even though it only touches the view. That costs at most one extra block column or row and draws nothing on screen, so I leave it as it is rather than adding an epsilon.

Some other code has to change with this. The constructor and createBlocks now read the map size from mapWidth and mapHeight, and the block size from BLOCK_WIDTH and BLOCK_HEIGHT. That way the literals 24 and 16 live in one place, shared by block creation and the culling maths. The camera is built from VIEW_WIDTH and VIEW_HEIGHT, with the same 24 by 16 values as today. The file's header comment and the comment on the old fixed grid become false, so I rewrite them to describe the clamped camera and the culling. The render and dispose signatures stay the same, so the screen's calls to new MapRenderer(map), render(delta) and dispose() work as before.

A test should pin down a few cases. blockRow maps the top view edge to a smaller row index than the bottom edge. blockRow(0) on a 70-high map is 4. cameraX and cameraY return half the map size for maps smaller than the view and stay within [half, size - half] otherwise. inView rejects a key one unit past the right edge but accepts one that overlaps it by any fraction. Constructing the renderer on maps of 60 by 70 and 20 by 10, and rendering a frame with a large delta, should no longer throw. The camera should end up exactly at the clamped target.

@@ -1,10 +1,11 @@
 /*
- * Draws the level each frame from a 24 by 16 world-unit camera that eases toward Jake. Static TILE
- * and SPIKES cells are baked once into SpriteCache blocks of 24 by 16 tiles, one screen's worth
- * each. render draws those blocks, then uses a SpriteBatch for everything that moves or animates,
- * reading positions and Jake's state, direction, size and stateTime from the shared Map.
- * createAnimations must run before createBlocks, because the blocks are built from the tile and
- * spikes regions.
+ * Draws the level each frame from a 24 by 16 world-unit camera that eases toward Jake but stays
+ * inside the map, or centres on a map smaller than the view. Static TILE and SPIKES cells are
+ * baked once into SpriteCache blocks of 24 by 16 tiles, one screen's worth each. render draws only
+ * the blocks that overlap the camera's view, then uses a SpriteBatch for everything that moves or
+ * animates, skipping sprites outside the view and reading positions and Jake's state, direction,
+ * size and stateTime from the shared Map. createAnimations must run before createBlocks, because
+ * the blocks are built from the tile and spikes regions.
  */
 package com.prinotor.game.AdventureTime;
 
@@ -22,7 +23,17 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class MapRenderer {
+	// Size of the camera's view in world units, one tile per unit.
+	static final float VIEW_WIDTH = 24;
+	static final float VIEW_HEIGHT = 16;
+	// Size of one cached block in tiles.
+	static final int BLOCK_WIDTH = 24;
+	static final int BLOCK_HEIGHT = 16;
+	
 	Map map;
+	// Map size in tiles, which is also its extent in world units.
+	int mapWidth;
+	int mapHeight;
 	OrthographicCamera cam;
 	SpriteBatch batch = new SpriteBatch();
 	BitmapFont font = new BitmapFont();
@@ -38,28 +49,31 @@
 	
 	public MapRenderer(Map map) {
 		this.map = map;
-		
-		cam = new OrthographicCamera(24, 16);
-		cam.position.set(map.jake.pos.x, map.jake.pos.y, 0);
+		mapWidth = this.map.tiles.length;
+		mapHeight = this.map.tiles[0].length;
+		
+		cam = new OrthographicCamera(VIEW_WIDTH, VIEW_HEIGHT);
+		// Starts at the clamped target so the first frame already keeps to the map.
+		cam.position.set(cameraX(map.jake.pos.x), cameraY(map.jake.pos.y), 0);
 		// Capacity of one sprite per map cell, the most createBlocks can add.
-		cache = new SpriteCache(this.map.tiles.length * this.map.tiles[0].length, false);
+		cache = new SpriteCache(mapWidth * mapHeight, false);
 		// Rounds up so partial edges still get a block: a 60-wide map needs ceil(2.5) = 3 block
 		// columns.
-		blocks = new int[(int)Math.ceil(this.map.tiles.length/24.0f)][(int)Math.ceil(this.map.tiles[0].length/16.0f)];
+		blocks = new int[(int)Math.ceil(mapWidth/(float)BLOCK_WIDTH)][(int)Math.ceil(mapHeight/(float)BLOCK_HEIGHT)];
 		
 		createAnimations();
 		createBlocks();
 	}
 	
 	private void createBlocks() {
-		int w = map.tiles.length;
-		int h = map.tiles[0].length;
+		int w = mapWidth;
+		int h = mapHeight;
 		
 		for (int blockY = 0; blockY < blocks[0].length; blockY++) {
 			for (int blockX = 0; blockX < blocks.length; blockX++) {
 				cache.beginCache();
-				for (int y = blockY*16; y < blockY*16+16; y++) {
-					for (int x = blockX*24; x < blockX*24+24; x++) {
+				for (int y = blockY*BLOCK_HEIGHT; y < blockY*BLOCK_HEIGHT+BLOCK_HEIGHT; y++) {
+					for (int x = blockX*BLOCK_WIDTH; x < blockX*BLOCK_WIDTH+BLOCK_WIDTH; x++) {
 						// Edge blocks reach past the map, and those cells are skipped.
 						if (x >= w || y >= h)
 							continue;
@@ -145,17 +159,27 @@
 	
 	float stateTime = 0;
 	Vector3 lerpTarget = new Vector3(); 
+	// World-space edges of the camera's view, refreshed each frame by updateView.
+	float viewLeft, viewRight, viewBottom, viewTop;
 	public void render (float delta) {
-		cam.position.lerp(lerpTarget.set(map.jake.pos.x, map.jake.pos.y, 0), 2 * delta);
+		// The target is clamped, and capping the factor at 1 stops a long frame from carrying the
+		// camera past it and out of the map.
+		lerpTarget.set(cameraX(map.jake.pos.x), cameraY(map.jake.pos.y), 0);
+		cam.position.lerp(lerpTarget, Math.min(1f, 2 * delta));
 		cam.update();
+		updateView();
 		
 		cache.setProjectionMatrix(cam.combined);
 		Gdx.gl.glDisable(GL10.GL_BLEND);
 		cache.begin();
-		// Draws a fixed 6 by 4 grid of blocks, so blocks must have at least that many columns and
-		// rows.
-		for (int y = 0; y < 4; y++) {
-			for (int x = 0; x < 6; x++) {
+		// Draws only the blocks under the view. Higher world y means a lower map row, so the top
+		// edge gives the first block row and the bottom edge the last.
+		int firstCol = blockColumn(viewLeft);
+		int lastCol = blockColumn(viewRight);
+		int firstRow = blockRow(viewTop);
+		int lastRow = blockRow(viewBottom);
+		for (int y = firstRow; y <= lastRow; y++) {
+			for (int x = firstCol; x <= lastCol; x++) {
 				cache.draw(blocks[x][y]);
 			}
 		}
@@ -176,26 +200,77 @@
 		batch.end();
 	}
 	
+	// Keeps the view's centre at least half a view from either side edge of the map, and centres
+	// a map narrower than the view.
+	private float cameraX(float x) {
+		float half = VIEW_WIDTH / 2;
+		if (mapWidth <= VIEW_WIDTH)
+			return mapWidth / 2f;
+		return Math.max(half, Math.min(mapWidth - half, x));
+	}
+	
+	// Same as cameraX for the bottom and top edges of the map.
+	private float cameraY(float y) {
+		float half = VIEW_HEIGHT / 2;
+		if (mapHeight <= VIEW_HEIGHT)
+			return mapHeight / 2f;
+		return Math.max(half, Math.min(mapHeight - half, y));
+	}
+	
+	private void updateView() {
+		viewLeft = cam.position.x - cam.viewportWidth / 2;
+		viewRight = cam.position.x + cam.viewportWidth / 2;
+		viewBottom = cam.position.y - cam.viewportHeight / 2;
+		viewTop = cam.position.y + cam.viewportHeight / 2;
+	}
+	
+	// Block column holding world x, clamped to the map so an edge outside it still gives the
+	// nearest block.
+	private int blockColumn(float worldX) {
+		int tx = (int)Math.floor(worldX);
+		tx = Math.max(0, Math.min(mapWidth - 1, tx));
+		return tx / BLOCK_WIDTH;
+	}
+	
+	// Block row holding world y. A tile at ty comes from map row h - ty - 1, the same flip
+	// createBlocks uses.
+	private int blockRow(float worldY) {
+		int ty = (int)Math.floor(worldY);
+		ty = Math.max(0, Math.min(mapHeight - 1, ty));
+		return (mapHeight - ty - 1) / BLOCK_HEIGHT;
+	}
+	
+	// True when the w by h rectangle at (x, y) overlaps the view.
+	private boolean inView(float x, float y, float w, float h) {
+		return x < viewRight && x + w > viewLeft && y < viewTop && y + h > viewBottom;
+	}
+	
 	private void renderPrisoners() {
-		batch.draw(finn.getKeyFrame(stateTime, true), map.finn.pos.x, map.finn.pos.y, 4, 3);
-		batch.draw(bubblegum.getKeyFrame(stateTime, true), map.bubblegum.pos.x, map.bubblegum.pos.y, 4, 3);
+		if (inView(map.finn.pos.x, map.finn.pos.y, 4, 3))
+			batch.draw(finn.getKeyFrame(stateTime, true), map.finn.pos.x, map.finn.pos.y, 4, 3);
+		if (inView(map.bubblegum.pos.x, map.bubblegum.pos.y, 4, 3))
+			batch.draw(bubblegum.getKeyFrame(stateTime, true), map.bubblegum.pos.x, map.bubblegum.pos.y, 4, 3);
 	}
 	
 	private void renderLock() {
 		// The lock stays at fixed tile (42, 101) until the fifth key flag is set.
-		if (!map.jake.key[4])
+		if (!map.jake.key[4] && inView(42f, 101f, 1, 1))
 			batch.draw(tile, 42f, 101f, 1, 1);
 	}
 
 	private void renderSnail() {
-		batch.draw(snailWave.getKeyFrame(stateTime, true), map.snail.pos.x, map.snail.pos.y, 1, 1);
-		if (map.jake.talk) {
+		if (inView(map.snail.pos.x, map.snail.pos.y, 1, 1))
+			batch.draw(snailWave.getKeyFrame(stateTime, true), map.snail.pos.x, map.snail.pos.y, 1, 1);
+		// The message is larger than the snail and sits above it, so it is checked on its own.
+		if (map.jake.talk && inView(map.snail.pos.x - 2, map.snail.pos.y + 2, 4, 4)) {
 			batch.draw(snailMsg, map.snail.pos.x - 2, map.snail.pos.y + 2, 4, 4);
 		}
 	}
 
 	private void renderPlatforms() {
 		for (int i = 0;  i < map.platforms.size; i++) {
+			if (!inView(map.platforms.get(i).bounds.x, map.platforms.get(i).bounds.y, 1.25f, 1))
+				continue;
 			// Origin (1, 1) with x scale 1.25 grows the block leftward from x + 1.25, so it spans
 			// bounds.x to bounds.x + 1.25 and one unit up from bounds.y.
 			batch.draw(iceBlock, map.platforms.get(i).bounds.x + .25f, map.platforms.get(i).bounds.y, 1, 1,
@@ -205,6 +280,8 @@
 	
 	private void renderKeys() {
 		for (int i = 0; i < map.keys.size; i++) {
+			if (!inView(map.keys.get(i).bounds.x, map.keys.get(i).bounds.y, 1, 1))
+				continue;
 			batch.draw(keyImg, map.keys.get(i).bounds.x, map.keys.get(i).bounds.y, 1, 1);
 		}
 	}
